The picker tests cover an empty starting list and a full one, but never a starting list that is only partly filled. That is the usual case when a user comes back to add more photos. Nothing checks that the paths already picked survive a second visit and come back first, ahead of the new picks. Nothing checks that they count toward the limit when some room is left. The Screenshots image also never appears in a returned result. Cover these cases so that a picker which drops or reorders earlier picks, or ignores them when counting, fails a test.

Today the fixture keeps only the two Camera paths. The field comment says the screenshot at 2000 is not kept because no test compares against it. `setUp` calls `media.add` for the Screenshots file and throws away the returned path. So no assertion can name that image, and every picking scenario runs inside the Camera folder.

The limit test ends by starting the picker with a limit of 1 and a starting list that already holds one path. It then checks that the wrapper finishes with `RESULT_CANCELED`. The other starting lists the tests pass are either empty or null. The case in between is missing: some paths are already picked and there is still room for more. In that case the picker has to carry the earlier picks through the folder list and the grid, hand them back with the new ones, and count them against the limit. Each of these can break while every existing test still passes. A picker that only returns what was tapped in this visit would pass the empty-list test. So would a picker that counts only fresh taps against the limit.

I want two new cases. The first starts with `camera2` already picked and a limit of 2. It opens the Screenshots folder and taps its single image, then confirms. It expects `[camera2, screenshot]`. This shows that the starting path is kept and stays first. It also shows that a pick from the other folder is appended after it. The Screenshots folder holds one image, so grid position 0 is the screenshot and the tap needs no guessing about sort order.

The second case starts with `screenshot` already picked, again at a limit of 2, and opens Camera. The existing test shows that the provider returns rows newest first, so position 0 is `camera2` (3000) and position 1 is `camera1` (1000). The tap on position 0 fills the second slot. The tap on position 1 would make three, so it must be refused with the toast "最多只能选择2张图片". That text follows the same pattern as the "最多只能选择1张图片" message already asserted for a limit of 1. The expected result is `[screenshot, camera2]`.

Here is how the values differ. Under the present fixture, neither case can be written, because there is no field that holds the screenshot's path. Suppose a picker ignored the starting list when counting. In the second case the tap on position 1 would be accepted and the result would hold three paths, which fails both the toast check and the list check. Suppose a picker ignored the starting list when returning. The first case would give `[screenshot]` instead of `[camera2, screenshot]`.

The first change is to the fixture: keep the screenshot's path in a new `screenshot` field, assigned from the value `media.add` already returns. The field comment's reason for dropping it becomes false, so I fix that comment. It now only describes the Camera paths, and the new field gets its own short doc naming its time of 2000. The provider itself does not change. Its rows, times and order stay as they are, so the folder counts asserted in the first test (Camera 2, Screenshots 1) still hold.

I considered adding a second screenshot so that the limit could be exercised inside the Screenshots folder. That would change the Screenshots count the first test asserts, and it is not needed. Opening Camera with one path already picked reaches the limit just as well.

Both new tests begin the same way the existing ones do, by building the `/ImagePicker/Picker` route with an `ImagePickerInfo` extra, navigating from `caller` with request code 1 and opening the wrapper. They also end the same way, by reading `IMAGE_PICKER_INFO` out of the wrapper's result and calling `getPath`. To keep the new tests short, I add two small helpers. `startPicker` takes the info and returns the opened wrapper. `pickedPaths` reads the returned paths through `result`, so the `RESULT_OK` check still happens before the extras are read. `startPicker` uses the `caller` field, so it is an instance method rather than static.

I leave the existing tests as they are instead of rewriting them onto the helpers. The task is to add coverage, and the existing tests already read clearly. Touching them would only blur what the change is for.

One open point is whether the grid shows an already-picked path as selected. If it does, tapping that image would probably deselect it rather than add it. Neither case taps a starting path. The first case opens the folder that does not contain it. The second case starts with the screenshot and opens Camera, so the question does not affect either outcome.

The ordering assertion in both cases assumes that starting paths come before new picks. That is the behaviour worth pinning down, because a caller that shows thumbnails in order would otherwise see earlier photos jump around after each visit. The assertion uses exact lists and not sets, so a reorder fails just as a dropped path does. The taps and confirmations go through the same `pickItem`, `AppHost.click`, `open` and `back` calls the existing tests use. So the asynchronous folder load is still awaited with the same "two folders" condition before any folder is tapped.

No new imports are needed. `Arrays`, `Collections`, `ArrayList`, `List` and `ShadowToast` are all already imported and used in the same way elsewhere in the class.

@@ -63,12 +63,11 @@
 public class ImagePickerJobsTest {
     private Application app;
     private Activity caller;
-    /**
-     * Absolute paths of the two Camera images, which are modified at 1000 and 3000; the screenshot
-     * at 2000 is not kept because no test compares against it.
-     */
+    /** Absolute paths of the two Camera images, which are modified at 1000 and 3000. */
     private String camera1;
     private String camera2;
+    /** Absolute path of the only Screenshots image, modified at 2000. */
+    private String screenshot;
 
     @Before
     public void setUp() throws Exception {
@@ -80,7 +79,7 @@
         MediaStoreImages media = Robolectric.buildContentProvider(MediaStoreImages.class).create("media").get();
         File root = Environment.getExternalStorageDirectory();
         camera1 = media.add(new File(root, "DCIM/Camera/IMG_001.jpg"), 1000);
-        media.add(new File(root, "Pictures/Screenshots/Screenshot_001.png"), 2000);
+        screenshot = media.add(new File(root, "Pictures/Screenshots/Screenshot_001.png"), 2000);
         camera2 = media.add(new File(root, "DCIM/Camera/IMG_002.jpg"), 3000);
         caller = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -167,6 +166,46 @@
     }
 
     @Test
+    public void aStartingPathIsKeptAndAPickFromTheOtherFolderIsAddedAfterIt() throws Exception {
+        // One path is already picked and the limit is 2, so the picker opens with room for one more.
+        Activity wrapper = startPicker(new ImagePickerInfo(2, new ArrayList<>(Collections.singletonList(camera2)),
+                ImagePickerInfo.Channel.CHOOSE_FROM_GALLERY));
+        Activity folders = open(wrapper);
+        ListView list = folders.findViewById(R.id.lv_image_group);
+        AppHost.waitUntil("two folders", () -> list.getAdapter().getCount() == 2);
+        pickItem(list, position(list, "Screenshots"));
+        Activity picker = open(folders);
+        AbsListView grid = picker.findViewById(R.id.grid_view);
+        // The Screenshots folder holds a single image, so grid position 0 is the screenshot.
+        pickItem(grid, 0);
+        AppHost.click(picker, "确定");
+        back(folders, picker);
+        back(wrapper, folders);
+        // The starting path stays first and the new pick follows it.
+        assertEquals(Arrays.asList(camera2, screenshot), pickedPaths(wrapper));
+    }
+
+    @Test
+    public void aStartingPathCountsTowardTheLimitWhenTheListIsNotFull() throws Exception {
+        Activity wrapper = startPicker(new ImagePickerInfo(2, new ArrayList<>(Collections.singletonList(screenshot)),
+                ImagePickerInfo.Channel.CHOOSE_FROM_GALLERY));
+        Activity folders = open(wrapper);
+        ListView list = folders.findViewById(R.id.lv_image_group);
+        AppHost.waitUntil("two folders", () -> list.getAdapter().getCount() == 2);
+        pickItem(list, position(list, "Camera"));
+        Activity picker = open(folders);
+        AbsListView grid = picker.findViewById(R.id.grid_view);
+        // The first tap fills the second slot; the second tap would make three and is refused.
+        pickItem(grid, 0);
+        pickItem(grid, 1);
+        assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+        AppHost.click(picker, "确定");
+        back(folders, picker);
+        back(wrapper, folders);
+        assertEquals(Arrays.asList(screenshot, camera2), pickedPaths(wrapper));
+    }
+
+    @Test
     public void aPhotoTakenWithTheCameraComesBackAsItsPath() throws Exception {
         ARouter.getInstance().build("/ImagePicker/Picker")
                 .withParcelable("IMAGE_PICKER_INFO", new ImagePickerInfo(9, null, ImagePickerInfo.Channel.SHOW_WINDOW))
@@ -316,6 +355,14 @@
         return values;
     }
 
+    /** Starts the picker from the caller with request code 1 and builds the wrapper it opens. */
+    private Activity startPicker(ImagePickerInfo info) {
+        ARouter.getInstance().build("/ImagePicker/Picker")
+                .withParcelable("IMAGE_PICKER_INFO", info)
+                .navigation(caller, 1);
+        return open(caller);
+    }
+
     /** Starts the screen the parent last asked for with a request code. */
     private static Activity open(Activity parent) {
         // The parent's latest start for a result decides which child is built.
@@ -350,6 +397,11 @@
         AppHost.idle(50);
     }
 
+    /** The paths a finished wrapper hands back, read after its RESULT_OK is checked. */
+    private static List<String> pickedPaths(Activity wrapper) {
+        return ((ImagePickerInfo) result(wrapper).getParcelableExtra("IMAGE_PICKER_INFO")).getPath();
+    }
+
     private static Intent result(Activity child) {
         assertTrue(child.isFinishing());
         // Any result other than RESULT_OK fails the test here, before the extras are read.
